The sorting test only checks grouping by day with every challenge showing, so nothing pins what the timeline does when a sort and a single challenge are chosen together. A stray header for a day on which the chosen challenge has no photo would go unnoticed. Please cover the combination: only the chosen challenge's photos are grouped, and only under headers they need. Also check that such a combined filter survives Cancel and a restart, and that Reset brings back the plain grid with all the photos. The existing sorting checks must stay as strict as they are.

The present sorting test puts three photos into the database: one of Sunsets at noon on 3 March 2026, one of Plants a minute later, and one of Plants 86,400,000 ms earlier. It then asks for day grouping with sortChip = 1 and challengeChip = 0. The first challenge chip stands for all challenges, so the grouping is checked over the whole set, and the challenge choice plays no part in the result.

That leaves a gap in something a user is likely to do often: pick one challenge and group it by day. A timeline can get each half right and still get the pair wrong. It can build its headers from all the photos and drop the unwanted photos afterwards, or it can ignore one half of the filter as soon as the other is set. Neither mistake shows up while challengeChip is 0.

The example data already suits this well. With all challenges and day grouping, the present lines expect five items with spans 3, 1, 1, 3, 1 and the labels 3 Mar 2026 and 2 Mar 2026. With Sunsets alone, the right answer is two items with spans 3, 1 and the single label 3 Mar 2026, because only Plants has a photo on the earlier day. A timeline that leaves the empty header for 2 Mar in place has three items in the Sunsets view. The present assertions accept such a timeline, while the new case waits for exactly two items and never gets them.

Plants gives the other useful shape. Grouped by day it has a photo on each date, so I expect four items with spans 3, 1, 3, 1. That differs from the five items of the unfiltered grouping and from the three of the plain grid, so the item count alone tells the combined filter from either half of it. This makes it the right filter to carry through Cancel and a restart.

I also want one combination with another sort. Sort chip 3 is probably the grouping by challenge, and with Plants chosen it should give one header that reads Plants and two photos, so spans 3, 1, 1. Here I wait on the header text instead of the count, since the views from the previous grouping may stay in the grid for a moment after the adapter changes. Once the text is right, the spans can be asserted directly.

I could simply add more calls to the end of the existing sorting test. I prefer separate tests, because that one has a clear subject, a header before each group, and a failure in the combined case should carry its own name. One new test covers what is grouped, and a second covers how a combined filter is kept and cleared. Each starts from a fresh app, so neither depends on a choice the other leaves behind.

Separate tests need the same photos, and copying the calendar arithmetic twice more would be a poor trade. So the setup moves into addPhotosOverTwoDays, with its times, its order and its comments as they stand now. It returns nothing, because none of the three tests needs a challenge object or an id afterwards. The existing sorting test calls it and otherwise starts the app and filters just as before.

Reading the spans is the other repeated piece. At present the test takes the spanSizeLookup from the layout manager and maps it over the fixed range 0 until 5. I put that into a small spans extension next to grid, going over the adapter's own item count so that it fits grids of any length. The existing check does not weaken: it still waits for five items first, and it still compares the whole list with 3, 1, 1, 3, 1, so a missing or extra item fails it.

For Cancel, the case worth having is one where there is something to lose. I store day grouping with Plants, remember what storedFilter returns, open the sheet again, tap the first chip of each group and cancel. The stored filter must equal the remembered one and the grid must still have four items. Comparing with the remembered value is deliberate, as I only need to know that it is unchanged, and I would rather not spell out which number the sheet stores for the day sort.

After that the app starts again and must come back to four items with spans 3, 1, 3, 1, which shows that both the sort and the challenge are restored. Reset is then tapped after two other chips, and I wait until the stored filter is Filter(0, 0) and the grid holds three items. The spans must be 1, 1, 1, so no header is left behind. Going from four items to three also means the poll cannot be satisfied by the state before the reset.

One detail of the chips shapes the choices. Whenever a sheet is reopened in these tests, I tap chips other than the ones last chosen. If the sheet opens with the stored choice already checked, a tap on the same chip might uncheck it, depending on how the chip groups are set up, and that is a separate question from this one. The challenge positions rest on Sunsets coming before Plants among the chips, which is probably the order in which they are added.

Only test code is involved, so nothing changes for the app or for anyone who calls it. The opening comment does describe how the filter is checked, so it should also say that sorting and a challenge are covered alone and together. No new import is needed, since the new tests use only the assertions and helpers already at hand. What still has to be confirmed by running them is that the timeline really behaves this way; if it does not, the failure points at a real fault in combining the two choices.

@@ -3,7 +3,8 @@
  * the database and the fake media store, the app is started, and then the grid, the filter sheet,
  * the add button and the photo viewer are checked. Most checks poll with waitUntil, because the
  * timeline fills in after its database work. The filter is checked on screen, in what
- * UserManager.filterFlow stores, and again after a restart.
+ * UserManager.filterFlow stores, and again after a restart. Sorting and the choice of a challenge
+ * are checked alone and together.
  */
 package xyz.miralix.memories
 
@@ -33,6 +34,12 @@
 
     private fun MainActivity.grid(): RecyclerView = findViewById(R.id.recyclerView)
 
+    /** How many columns each item of the grid spans, from the first item to the last. */
+    private fun MainActivity.spans(): List<Int> {
+        val lookup = (grid().layoutManager as GridLayoutManager).spanSizeLookup
+        return (0 until grid().adapter!!.itemCount).map { lookup.getSpanSize(it) }
+    }
+
     /**
      * Opens the filter sheet from the menu, taps a sort chip and a challenge chip by position,
      * then taps a button: OK by default, or Cancel or Reset. The first challenge chip is "all", so
@@ -58,6 +65,23 @@
      */
     private fun storedFilter() = runBlocking { UserManager(app).filterFlow.first() }
 
+    /**
+     * Adds the challenges Sunsets and Plants, with one photo of Sunsets and two of Plants. Both
+     * challenges have a photo on 3 March 2026, and only Plants has one on the day before.
+     */
+    private fun addPhotosOverTwoDays() {
+        val sunsets = addChallenge("Sunsets")
+        val plants = addChallenge("Plants")
+        // Noon on 3 March 2026 in local time. set leaves the seconds and milliseconds of the
+        // current time.
+        val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, 12, 0) }.timeInMillis
+        addPhoto(sunsets, day)
+        addPhoto(plants, day + 60_000)
+        // One photo a minute later on the same day and one a day of 86,400,000 ms earlier, so the
+        // photos span two days.
+        addPhoto(plants, day - 86_400_000)
+    }
+
     @Test
     fun showsThePhotosWhoseFilesExistInThreeColumns() {
         val challenge = addChallenge("Sunsets")
@@ -158,30 +182,64 @@
 
     @Test
     fun sortingPutsAHeaderBeforeEachGroup() {
-        val sunsets = addChallenge("Sunsets")
-        val plants = addChallenge("Plants")
-        // Noon on 3 March 2026 in local time. set leaves the seconds and milliseconds of the
-        // current time.
-        val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, 12, 0) }.timeInMillis
-        addPhoto(sunsets, day)
-        addPhoto(plants, day + 60_000)
-        // One photo a minute later on the same day and one a day of 86,400,000 ms earlier, so the
-        // photos span two days.
-        addPhoto(plants, day - 86_400_000)
+        addPhotosOverTwoDays()
         val activity = startApp()
 
         activity.filterWith(sortChip = 1, challengeChip = 0)
         waitUntil { activity.grid().adapter!!.itemCount == 5 }
-        val lookup = (activity.grid().layoutManager as GridLayoutManager).spanSizeLookup
         // Sort chip 1 groups by day: a header for 3 Mar, two photos, a header for 2 Mar, then one
         // photo. Headers span all 3 columns and photos span one.
-        assertEquals(listOf(3, 1, 1, 3, 1), (0 until 5).map { lookup.getSpanSize(it) })
+        assertEquals(listOf(3, 1, 1, 3, 1), activity.spans())
         // Only the headers carry text, so the grid's texts are the two day labels.
         assertEquals(listOf("3 Mar 2026", "2 Mar 2026"), texts(activity.grid()))
 
         activity.filterWith(sortChip = 3, challengeChip = 0)
         // Sort chip 3 groups by challenge, with one header for each challenge.
         waitUntil { texts(activity.grid()) == listOf("Plants", "Sunsets") }
+    }
+
+    @Test
+    fun sortingGroupsOnlyThePhotosOfTheChosenChallenge() {
+        addPhotosOverTwoDays()
+        val activity = startApp()
+
+        // Sunsets by day: its one photo is on 3 Mar, so 2 Mar, which has only a Plants photo, gets
+        // no header.
+        activity.filterWith(sortChip = 1, challengeChip = 1)
+        waitUntil { activity.grid().adapter!!.itemCount == 2 }
+        assertEquals(listOf(3, 1), activity.spans())
+        assertEquals(listOf("3 Mar 2026"), texts(activity.grid()))
+
+        // Plants by challenge: its own header and its two photos, and no header for Sunsets.
+        activity.filterWith(sortChip = 3, challengeChip = 2)
+        waitUntil { texts(activity.grid()) == listOf("Plants") }
+        assertEquals(listOf(3, 1, 1), activity.spans())
+    }
+
+    @Test
+    fun cancelAndARestartKeepASortedChallengeAndResetClearsIt() {
+        addPhotosOverTwoDays()
+        val activity = startApp()
+        // Plants by day: a header and one photo for each of the two days.
+        activity.filterWith(sortChip = 1, challengeChip = 2)
+        waitUntil { activity.grid().adapter!!.itemCount == 4 }
+        val chosen = storedFilter()
+
+        // Cancel leaves the stored filter and the grid alone, although other chips were tapped.
+        activity.filterWith(sortChip = 0, challengeChip = 0, button = R.id.buttonCancel)
+        waitUntil { activity.shown<Fragment>() is TimelineFragment }
+        assertEquals(chosen, storedFilter())
+        assertEquals(4, activity.grid().adapter!!.itemCount)
+
+        // A restart keeps both the sort and the challenge.
+        val restarted = startApp()
+        waitUntil { restarted.grid().adapter!!.itemCount == 4 }
+        assertEquals(listOf(3, 1, 3, 1), restarted.spans())
+
+        // Reset brings back all three photos without any header.
+        restarted.filterWith(sortChip = 3, challengeChip = 1, button = R.id.buttonReset)
+        waitUntil { storedFilter() == UserManager.Filter(0, 0) && restarted.grid().adapter!!.itemCount == 3 }
+        assertEquals(listOf(1, 1, 1), restarted.spans())
     }
 
     @Test
